When a user watches the optional second rewarded play and the SDK confirms the second reward, nothing reaches the listener. The callback is only logged, so the app never grants that extra reward. A confirmed second reward should reach the listener exactly like the first.

Today `onReward` builds a `RewardBean` from the callback's `ATAdInfo` and passes it to `rewardAdListener.onSuccess`. The bean holds `mPosId`, the eCPM as text and the show id as the rewarded transaction id. `onAgainReward` is the SDK's confirmation that the second-play reward succeeded, but its body only calls `Log.i`. A user who sits through the extra play therefore earns nothing. Both constructor sites hand a `TakuRewardAdListener` to this class and expect `onSuccess` for every confirmed reward, so this callback is a gap rather than a deliberate choice.

The listener interface is defined elsewhere and I do not want to change it. Otherwise both call sites would have to implement a new method. The bean already carries a show id, and `onSuccess` is the only path that grants rewards, so reusing `onSuccess` is the least disruptive option. Copying the three setter lines into `onAgainReward` would work, but then the two paths could drift apart. I will move the bean construction into a small private helper that takes the `ATAdInfo`, and call it from both `onReward` and `onAgainReward`. That keeps one definition of how a reward record is built. The comment above `onReward` still describes the mapping, so I will reword it to cover both callbacks.

For an ad info with eCPM 12.5 and show id "abc", the first reward produces postId = the placement id, ECPM "12.5" and transIdRewarded "abc", the same as now. If a second reward is confirmed with show id "def", today the listener gets nothing. With the change it gets a second `onSuccess` whose bean carries "def". The SDK probably issues a distinct show id per play, which lets a server deduplicate by transaction id. That still needs to be checked against real callbacks.

`onAgainRewardFailed` and `onRewardFailed` stay silent, and `onClose` still fires once on close. Callers that grant a reward in `onSuccess` will now grant twice when a second play is rewarded, which is the point of the request. A test should check that `onAgainReward` yields exactly one `onSuccess` with the same field mapping as `onReward`.

@@ -51,17 +51,13 @@
                 Log.i(TAG, "onDownloadConfirm: " + atAdInfo.toString());
             }
 
-            // Builds the reward record from the callback's ad info: the eCPM is turned into text
-            // with String.valueOf, and the show id serves as the rewarded transaction id.
+            // Reports the reward record built from the callback's ad info; the same mapping is
+            // used for the second-play reward in onAgainReward.
             @Override
             public void onReward(ATAdInfo entity) {
                 //激励成功，发放奖励
                 Log.e(TAG, "onReward------>:\n" + entity.toString());
-                RewardBean rewardBean = new RewardBean();
-                rewardBean.setPostId(mPosId);
-                rewardBean.setECPM(String.valueOf(entity.getEcpm()));
-                rewardBean.setTransIdRewarded(entity.getShowId());
-                rewardAdListener.onSuccess(rewardBean);
+                rewardAdListener.onSuccess(buildRewardBean(entity));
             }
 
             @Override
@@ -146,6 +142,7 @@
             @Override
             public void onAgainReward(ATAdInfo entity) {
                 Log.i(TAG, "onAgainReward:" + entity.toString());
+                rewardAdListener.onSuccess(buildRewardBean(entity));
             }
 
             //再次奖励校验回调-失败
@@ -173,4 +170,14 @@
         mRewardVideoAd.load();
     }
 
+    // Builds the reward record from the callback's ad info: the eCPM is turned into text with
+    // String.valueOf, and the show id serves as the rewarded transaction id.
+    private RewardBean buildRewardBean(ATAdInfo entity) {
+        RewardBean rewardBean = new RewardBean();
+        rewardBean.setPostId(mPosId);
+        rewardBean.setECPM(String.valueOf(entity.getEcpm()));
+        rewardBean.setTransIdRewarded(entity.getShowId());
+        return rewardBean;
+    }
+
 }
